The dinner list fragment does all of its work in one long method: the request address is built inline, and the reply is parsed inside an anonymous listener with the row mapping buried in a loop. The spinner is switched on and off by three separate visibility calls. This makes the reply handling hard to read or change without touching the networking code. Split the code so each concern can be read on its own. The request, the parsing, the spinner, the toast and the failure handling must behave exactly as they do now.

Today loadinnerseller does everything in one body. It reads the "Location" key from sharedf_add and makes the spinner visible. It builds the address by joining JSON_URLs, the literal "?location=" and Uri.encode(address), then creates a StringRequest whose two listeners are anonymous classes. The success listener hides the spinner, parses the whole reply into a JSONArray, and builds a DinnerSellerDetails from six keys per element. It appends each one to sellerDetails, checks getActivity() for null, wraps the list in a DinnerAdapter and sets it on recyclerView. A JSONException is caught and only printed. The error listener hides the spinner again and shows the connectivity toast.

The awkwardness is structural, not a bug. Parsing and showing the reply sit three levels of nesting deep inside a listener declared inline as a constructor argument. Anyone who wants to change how one seller row is read must work inside the request setup. The spinner state is set in three places with two different constants, and the two hiding calls are identical. The address building is a single long expression mixed into the StringRequest constructor call, with its encoding comment sitting above the constructor rather than next to the logic it explains.

My plan is to make the listeners thin and move the work into named private methods on the fragment. A setLoading(boolean) method turns the spinner on or off. It maps true to View.VISIBLE and false to View.INVISIBLE, exactly the two constants used now, so the three raw visibility calls collapse into one place. A static buildRequestUrl(String) returns JSON_URLs + "?location=" + Uri.encode(address), and the comment about escaping moves onto it. A showSellers(String) method holds the try block: it parses the array, appends each row, checks the activity and sets the adapter. A static parseSeller(JSONObject) builds one DinnerSellerDetails from the six keys and declares JSONException.

The success listener becomes two calls, setLoading(false) then showSellers(response), and the error listener becomes setLoading(false) followed by the unchanged toast. The order matters and it stays the same. The spinner is hidden before parsing starts, as it is now, so a reply that fails to parse still leaves the spinner hidden. The toast keeps using progressBar.getContext() and the same text and duration.

I considered converting the anonymous listener classes to lambdas, since that would shorten them further. The file is written in the older anonymous-class style throughout, and I do not want to depend on the project's language level for a pure refactor. So the listener classes stay, and only their bodies shrink.

I also considered parsing into a fresh local list and calling addAll on sellerDetails once the loop finishes. That reads more cleanly, but it changes what the field holds after a partial failure. Today a JSONException on element three leaves elements one and two in sellerDetails, even though no adapter is set. With a local list those two rows would be dropped. sellerDetails is a package-visible field, so showSellers keeps appending straight into it inside the loop. parseSeller returns a single object and never touches the list, which keeps it free of fragment state and lets it be static.

The comment about the six required keys moves onto parseSeller. I reword it so it stays true after the move: a missing or mistyped key throws out of parseSeller, ends the loop in showSellers, and skips the adapter, so nothing is shown even if earlier rows parsed. The comment about leaving the screen before the reply arrives moves with the getActivity() check into showSellers. The encoding comment moves onto buildRequestUrl. The javadoc on loadinnerseller still holds, since it sends one GET and the spinner stays visible until a listener runs.

Edge cases stay as they are. A missing "Location" key still yields "" from getString. buildRequestUrl then produces JSON_URLs followed by "?location=" and nothing else, and the request still goes out. An empty JSON array "[]" runs the loop zero times, passes the activity check and sets an adapter over an empty list, as today. A reply that is not an array at all makes new JSONArray throw before the loop. That exception is caught and printed, with the spinner already hidden. A reply arriving after the fragment has detached returns early from showSellers before the adapter is built, just as the inline return did inside onResponse.

Take a stored location of "New York". Before and after, the request goes to http://service.example/api/dinner.php?location=New%20York. Now suppose the reply is an array of two objects, the first with id 1, title, shortdesc, rating 4.5, price 120.0 and image, and the second lacking "price". Under the present lines, the first object is appended and getDouble("price") throws on the second. The loop ends, no adapter is set, and sellerDetails holds one entry. Under the new lines, parseSeller returns the first object and showSellers appends it. parseSeller then throws on the second, and the exception propagates out of the loop into the same catch. The outcome is identical: one entry in the list, no adapter, a printed stack trace and a hidden spinner.

Nothing outside the fragment needs to change. The fragment is created with its no-argument constructor as one of three meal tabs, and that keeps working. No public or package-visible name is renamed. JSON_URLs, sellerDetails, recyclerView, progressBar, sharedf_add and editor keep their types and meaning. onCreateView still opens the preferences before calling loadinnerseller, so the ordering comment there stays accurate. The Volley queue is still created per call from getActivity(), and the query parameter name and URL are unchanged, so the server sees the same request.

A test should pin down the parsing seam, since it can now run without the network. Calling parseSeller with a complete object should give a DinnerSellerDetails with the same six values. Calling it with any single key missing, or with "rating" as a non-numeric string, should throw JSONException. For showSellers, a test should check that a two-element reply with a bad second element leaves exactly one entry in sellerDetails and no adapter on the list. It should also check that a valid reply sets an adapter once the fragment is attached. buildRequestUrl with "New York" and with "" should give the two addresses described above. Finally, the spinner should end up View.INVISIBLE after both a success and an error callback.

@@ -74,51 +74,19 @@
         // A missing key yields an empty string, so the request still goes out, with an empty
         // location value.
         String address = sharedf_add.getString("Location","");
-        progressBar.setVisibility(View.VISIBLE);
-        // Uri.encode escapes the address for the query string, e.g. "New York" becomes
-        // "New%20York".
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, JSON_URLs+"?location="+Uri.encode(address),
+        setLoading(true);
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, buildRequestUrl(address),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        progressBar.setVisibility(View.INVISIBLE);
-
-                        try {
-                            JSONArray array = new JSONArray(response);
-
-                            for (int i = 0; i < array.length(); i++) {
-
-                                JSONObject product = array.getJSONObject(i);
-
-                                // Every element needs all six keys with matching types; a missing
-                                // or mistyped one throws JSONException, which ends the loop and
-                                // skips the adapter, so nothing is shown even if earlier rows
-                                // parsed.
-                                DinnerSellerDetails dinnerSellerDetails = new DinnerSellerDetails(product.getInt("id"),
-                                        product.getString("title"),
-                                        product.getString("shortdesc"),
-                                        product.getDouble("rating"),
-                                        product.getDouble("price"),
-                                        product.getString("image"));
-
-                                sellerDetails.add(dinnerSellerDetails);
-                            }
-
-                            // The screen may have been left before the reply came.
-                            if (getActivity() == null) return;
-                            DinnerAdapter adapter = new DinnerAdapter(getActivity(), sellerDetails);
-
-                            recyclerView.setAdapter(adapter);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        setLoading(false);
+                        showSellers(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progressBar.setVisibility(View.INVISIBLE);
+                        setLoading(false);
                         Toast.makeText(progressBar.getContext(), "Server connectivity issue, please try again", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -128,4 +96,53 @@
 
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Builds the request address for one location. Uri.encode escapes the address for the
+     * query string, e.g. "New York" becomes "New%20York".
+     */
+    private static String buildRequestUrl(String address) {
+        return JSON_URLs + "?location=" + Uri.encode(address);
+    }
+
+    /**
+     * Parses the reply into sellerDetails and shows it. Rows are appended as they parse, so a
+     * failure part way through leaves the earlier rows in the list but sets no adapter.
+     */
+    private void showSellers(String response) {
+        try {
+            JSONArray array = new JSONArray(response);
+
+            for (int i = 0; i < array.length(); i++) {
+                sellerDetails.add(parseSeller(array.getJSONObject(i)));
+            }
+
+            // The screen may have been left before the reply came.
+            if (getActivity() == null) return;
+            DinnerAdapter adapter = new DinnerAdapter(getActivity(), sellerDetails);
+
+            recyclerView.setAdapter(adapter);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Every element needs all six keys with matching types; a missing or mistyped one throws
+     * JSONException, which ends the loop in showSellers and skips the adapter, so nothing is
+     * shown even if earlier rows parsed.
+     */
+    private static DinnerSellerDetails parseSeller(JSONObject product) throws JSONException {
+        return new DinnerSellerDetails(product.getInt("id"),
+                product.getString("title"),
+                product.getString("shortdesc"),
+                product.getDouble("rating"),
+                product.getDouble("price"),
+                product.getString("image"));
+    }
+
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
 }
